When a connection ends up as generic NETWORK_MOBILE, nothing records which radio subtype or connection type caused it, so unexpected values sent with requests cannot be explained. Log the actual type and subtype, without repeating identical entries on successive calls. Returned codes must not change.

Two different situations collapse into the same answer here. A mobile link whose subtype has no case of its own reaches the default branch, and a connected link that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth or VPN, reaches the final return. Both give NETWORK_MOBILE, and the type and subtype held in the NetworkInfo are dropped at that moment. Request headers and the NwNum sign-in parameter are built from this class, so whoever looks at such a value afterwards has no way back to its cause.

I want the diagnostics exactly at those two returns, since that is where information is lost. LTE still returns NETWORK_4G and needs no entry, because the code already says what it was. One private helper can write both messages, with a short reason to tell the branches apart and the numeric type and subtype beside the platform's names for them. I leave out the extra info string of NetworkInfo, because it can carry a network name and adds nothing to the classification.

Volume is the main concern. The header code asks for the network name twice while setting a single header, so an unconditional entry would flood the log on a device that stays on such a link. Remembering the last message and skipping an equal one solves that. The price is that leaving for Wi-Fi and returning to the same link writes nothing new, which is fine for finding out what was unrecognised. The field is volatile since requests probably run on several threads; a race can at worst produce a duplicate entry.

Take a mobile link with subtype 20, which is 5G NR. Today it returns NETWORK_MOBILE silently; afterwards it returns the same and logs type=0 and subtype=20 once. A VPN link, type 17, likewise keeps its result and logs the other reason. A test should pin both results, one entry for two identical calls, and a second entry when the subtype changes.

@@ -9,11 +9,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * 当前网络类型：getNetWorkStatus 返回编号，getNetWorkType 返回名称。
  */
 public class NetWorkUtil {
+
+    private static final String TAG = "NetWorkUtil";
+    // Last fallback message written, kept so that repeated calls do not flood the log.
+    private static volatile String lastFallback;
 
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -62,12 +67,26 @@
                     return NETWORK_4G;
                 // Subtypes not listed here, including newer ones, are treated as generic mobile.
                 default:
+                    logFallback("Unlisted mobile subtype", info);
                     return NETWORK_MOBILE;
             }
         }
         // Connected types other than Wi-Fi, Ethernet and mobile, for example Bluetooth or VPN,
         // also report NETWORK_MOBILE.
+        logFallback("Unlisted connection type", info);
         return NETWORK_MOBILE;
+    }
+
+    /**
+     * 记录被归为 NETWORK_MOBILE 的实际网络类型，与上一条相同则不重复输出
+     */
+    private static void logFallback(String reason, NetworkInfo info) {
+        String message = reason + " reported as NETWORK_MOBILE: type=" + info.getType() + " (" + info.getTypeName()
+                + "), subtype=" + info.getSubtype() + " (" + info.getSubtypeName() + ")";
+        if (!message.equals(lastFallback)) {
+            lastFallback = message;
+            Log.i(TAG, message);
+        }
     }
 
     /**
